A meta node is marked complex once an element is placed under it, but nothing records that an attribute has been. Callers should be able to ask a node whether it carries any attributes, without a subclass to track them. Complexity marking must stay unchanged.

When a node is given its parent, setParent stores the reference and, only if the node's own type is 1, calls setComplex(true) on the parent. A node of type 2, which is what the program passes to addAttribute, just stores the reference. The parent therefore learns about element children but keeps no trace of attributes, and the attribute information is lost at the one moment when both nodes are at hand.

I record the fact in setParent, because that is where the element case is already handled and the method is final, so no subclass can bypass it. The alternative is to set a flag in a notification hook, but the hooks exist to be overridden, and an override that does not call super would silently lose it. I also don't want to reuse the complex flag: an element with attributes and no element children is not complex today, and changing that would alter what isComplex reports. A separate private boolean with a public hasAttributes query keeps the two answers independent.

The parent is typed as MetaNode, and I prefer not to demand a new method of every implementation of that interface. So the flag is set only when the parent is an AbstractMetaNode, and a caller holding a plain MetaNode has to cast before asking. The instanceof test is also false for null, so an attribute node can still be given a null parent. The flag is never cleared: moving an attribute to another parent leaves the old one marked, just as the complex mark stays on a former parent. The comment should say so.

Take a type 1 chapter node and a type 2 ID node. Today ID.setParent(chapter) changes only ID's parent; afterwards chapter.hasAttributes() also goes from false to true while chapter.isComplex() keeps its value. With a type 1 title node instead, chapter becomes complex as now and hasAttributes() stays false. A test should pin down both cases, plus a null parent for an attribute. addAttribute probably reaches setParent, but that still has to be checked.

@@ -21,6 +21,7 @@
 	private   int  m_handle;
 	private   int  m_dataType;
 	private   boolean m_complex;
+	private   boolean m_hasAttributes;
 
 	//******************************** Methods ********************************
 	//	
@@ -103,7 +104,8 @@
 	
 	/**
 	 * p_parent must not be null when this node's type is 1, because the parent is then marked
-	 * complex.
+	 * complex. When this node's type is 2 (attribute), an AbstractMetaNode parent is marked as
+	 * having attributes instead; its complex flag is left alone.
 	 */
 	public final void setParent(MetaNode p_parent) {
 		
@@ -111,6 +113,18 @@
 		if(m_nodeType == 1){
 			p_parent.setComplex(true);
 		}
+		else if(m_nodeType == 2 && p_parent instanceof AbstractMetaNode){
+			((AbstractMetaNode) p_parent).m_hasAttributes = true;
+		}
+	}
+
+	/**
+	 * Tell whether an attribute node has ever been given this node as its parent. Like the
+	 * complex mark set by setParent, this is not taken back when the attribute gets another
+	 * parent.
+	 */
+	public boolean hasAttributes() {
+		return m_hasAttributes;
 	}
 	
 	public void childNotification(int p_childDepth, MetaNode p_childMetaNode){
